Linking user groups to an order situation is clumsy. Today a caller has to build each group entry with a no-argument constructor and separate setter calls. It also has to walk the list by hand to find out whether a group is already linked, and nothing stops the same group identifier from being added twice. I want the situation object itself to add a user group by identifier and display name without creating duplicates, remove it by identifier, and answer whether a group is linked. Serialization and the existing no-argument construction must keep working.

The class is a Lombok @Data bean that carries an order situation between layers. One of its parts is `grupoUsuarios`, a `List<DTOSituacoPedidosGrupo>` that starts as an empty `LinkedList`. Each entry holds its own `identificador`, a `grupoIdentificador` and the display text `grupo`, which is marked with @DTOFieldToString. The outer class offers nothing beyond the generated accessors. Whoever fills the situation from a screen or a service has to create a `DTOSituacoPedidosGrupo`, call two setters on it and add it to the list. Checking for a group or removing one means writing a loop by hand every time.

The weakness is that the list itself treats the group identifier as nothing special. Suppose the list already holds an entry with `grupoIdentificador` 5 and a caller adds another entry for 5. The list then holds two entries for 5, and the situation appears linked to that group twice. Every caller has to remember to guard against that on its own. The header comment says the object has no hand-written logic, so today there is no single place where that rule could live.

I want three instance methods on the outer class: one to link a group, one to unlink it, and one to ask about membership. All three are keyed by `grupoIdentificador`, because that identifier names the group. The entry's own `identificador` is the id of the link record and stays null for a link that has not been saved yet. I name the methods `adicionarGrupoUsuario`, `removerGrupoUsuario` and `contemGrupoUsuario`. Without a get, set or is prefix they do not look like bean properties, so a JSON mapper or the DTO transfer tooling should not pick them up as extra fields. That is probably how those tools scan the class, and I still need to confirm it against the transfer library.

The adding method returns a boolean. It returns false and leaves the list untouched when the identifier is null or the group is already linked. In that case the display text passed in is ignored, and the first entry wins. Otherwise it appends a new entry and returns true. Take the list holding group 5: today, adding a second entry for 5 by hand gives a list of size 2. With `adicionarGrupoUsuario(5L, "Vendas")` the call returns false and the size stays 1. `adicionarGrupoUsuario(7L, "Compras")` returns true, the size becomes 2, and the new entry has `grupoIdentificador` 7, `grupo` "Compras" and a null `identificador`.

Removal uses `removeIf` and drops every entry for the identifier. It returns whether anything went. Removing every match, not just the first, also cleans up lists that already carry duplicates from older code paths. `contemGrupoUsuario` is a plain loop that returns true on the first match. All three compare with `Objects.equals` rather than `==`. The identifiers are boxed `Long`s, and `==` would only hold for small cached values. That needs a `java.util.Objects` import.

The setter that Lombok generates can still replace `grupoUsuarios` with null, for example when a deserializer meets an explicit null. So the query and the removal return false when the list is null, and the adding method first replaces a null list with a fresh `LinkedList`, the same type as the field's initial value. The query and the removal also skip null entries in the list. I considered hiding the list and exposing only these methods. That would break the generated getter and setter that serialization and the transfer tooling rely on, so the list stays as it is. The new methods are an addition alongside it.

To build an entry in one step, the nested class gets a constructor taking `grupoIdentificador` and `grupo`. Declaring any constructor stops Lombok's @Data from generating the no-argument one, and reflection-based creation of the nested bean surely needs that constructor. So I declare an explicit empty no-argument constructor next to the new one. Equality, hashing and toString of the entry stay generated from its fields, unchanged.

Nothing changes for `grupoDeSituacoes`. Its entries are view-only projections filled through the @DTOMethod paths, not something a caller composes, so membership helpers there would have no user. The Short options, `horasSituacao` and the other fields keep their defaults.

Two comments have to follow. The class header claims there is no hand-written logic, which stops being true, so I reword it to mention the group helpers. The note on `grupoUsuarios` should say that the helpers keep one entry per group identifier and cope with a list that was set to null. It must also make clear that adding directly to the list still bypasses that rule.

A test should cover the following. Adding group 5 twice leaves one entry and returns true then false. Adding with a null identifier returns false. Removing 5 from a list where it appears twice empties it and returns true, and removing again returns false. After `setGrupoUsuarios(null)`, `contemGrupoUsuario(5L)` is false and `adicionarGrupoUsuario(5L, "Vendas")` yields a one-entry list. It should also check that `new DTOSituacoPedidosGrupo()` still builds an entry with all fields null, and that large identifiers such as 100000L are matched correctly, which confirms the comparison is by value.

@@ -1,8 +1,8 @@
 /*
  * Holds one record's data as a mutable bean: identifiers, dates, a description, paired id and
  * display-text fields, Short option fields that start at 0, and two lists of nested entries.
- * Lombok's @Data generates the accessors, equals, hashCode and toString, so the object has no
- * hand-written logic.
+ * Lombok's @Data generates the accessors, equals, hashCode and toString; the only hand-written
+ * logic is a small set of helpers that link, unlink and look up user groups by group identifier.
  */
 package com.fenrevio.touchvomodel.vo.situacaopedidos.web;
 
@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -30,6 +31,8 @@
     private String descricao;
     /**
      * Starts as an empty list rather than null, so callers can add entries without a null check.
+     * The group helpers below keep one entry per group identifier and cope with a list set to null;
+     * adding to the list directly bypasses that rule.
      */
     private List<DTOSituacoPedidosGrupo> grupoUsuarios = new LinkedList<>();
     /**
@@ -58,12 +61,61 @@
      */
     private Double horasSituacao = 0.0;
 
+    /**
+     * Links a user group by its identifier. Returns false, leaving the list untouched, when the
+     * identifier is null or the group is already linked; the new link has no identificador yet.
+     */
+    public boolean adicionarGrupoUsuario(Long grupoIdentificador, String grupo) {
+        if (grupoIdentificador == null || contemGrupoUsuario(grupoIdentificador)) {
+            return false;
+        }
+        if (grupoUsuarios == null) {
+            grupoUsuarios = new LinkedList<>();
+        }
+        grupoUsuarios.add(new DTOSituacoPedidosGrupo(grupoIdentificador, grupo));
+        return true;
+    }
+
+    /**
+     * Unlinks every entry for the given group identifier and reports whether any was removed.
+     */
+    public boolean removerGrupoUsuario(Long grupoIdentificador) {
+        if (grupoUsuarios == null || grupoIdentificador == null) {
+            return false;
+        }
+        return grupoUsuarios.removeIf(item -> item != null
+                && Objects.equals(item.getGrupoIdentificador(), grupoIdentificador));
+    }
+
+    /**
+     * Tells whether a user group with the given identifier is linked to this situation.
+     */
+    public boolean contemGrupoUsuario(Long grupoIdentificador) {
+        if (grupoUsuarios == null || grupoIdentificador == null) {
+            return false;
+        }
+        for (DTOSituacoPedidosGrupo item : grupoUsuarios) {
+            if (item != null && Objects.equals(item.getGrupoIdentificador(), grupoIdentificador)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Data
     public static class DTOSituacoPedidosGrupo {
         private Long identificador;
         private Long grupoIdentificador;
         @DTOFieldToString
         private String grupo;
+
+        public DTOSituacoPedidosGrupo() {
+        }
+
+        public DTOSituacoPedidosGrupo(Long grupoIdentificador, String grupo) {
+            this.grupoIdentificador = grupoIdentificador;
+            this.grupo = grupo;
+        }
     }
 
     @Data
